The order detail screen lets the courier open a chat or the map for an order, but it has no action for phoning the customer, even though the order carries the customer's number. When a chat goes unanswered, the courier has to copy the number by hand.

The order view model should tell the screen whether calling is possible: only in the statuses that allow chat and map, and only when the customer has a non-blank number. Otherwise, including when the status is missing, it is not. A tap should hand the screen the trimmed number once, and do nothing while calling is unavailable. Chat and map stay as they are.

The view model offers two actions on a loaded order. Once setOrderData has run, setItem calls setChat and setMap, and each tap leaves the class as an Event: onMapEvent and onChatEvent both carry an Integer. Nothing comparable exists for the phone. The activity observes the status, map, alert, item list and chat streams, and the binding class calls onClickChat and onClickMap, so a call button would have nothing here to bind to or to listen for.

The need comes from what the screen is for. Somebody holding a taken or assigned order has to reach the customer, and chat only helps if the other side answers. The number already arrives with the order, so no new request is required. What is missing is the decision about when a call makes sense, and a one-shot signal carrying the number.

I want that decision in this class and not in the activity. The activity could read the phone text and start the dialer itself, but then the status rule would live in two places, and a later change to when the customer may be contacted could miss one of them. The existing split works well: the view model decides and emits, the screen starts the intent. So I add canCall as a flag beside onCallEvent, a getter in the style of getOnChatEvent, and onClickCall next to the other click handlers.

The flag combines two conditions. The status has to be ORDER_STATUS_TAKEN or ORDER_STATUS_ASSIGNED, which is the rule behind the chat and map flags, and there has to be a number worth dialling. I deliberately depart from setMap in one detail. Its work sits inside a check that the status is not null, so a missing status writes nothing there. For calling I always write a value, false in that case, because a flag that keeps an earlier true could offer a call on an order whose state is unknown. The chat and map behaviour is not part of this request, so I leave it alone.

The number comes from the order's customer object and not from the observable phone field. That field exists for display, and it could probably still hold text from a previous load when a response arrives without a customer. Reading the customer of the stored order means the flag and the event describe the same order. A small helper, getCustomerPhone, returns the trimmed number, or null when the customer, the number or any visible content is missing. Both setCall and the click handler use it, so they cannot disagree about what counts as a usable number.

Take a taken order whose customer phone is " 0123 456 ". Today setItem finishes with setMap and nothing on this class says that the customer can be called; there is no tap to handle either. With the new lines setCall sees the status, trims the phone to "0123 456", sets canCall to true, and a tap sends an Event holding "0123 456". Inner spaces stay, since I only strip the ends and reformatting numbers is not my job here. If the same order has a phone of "   ", the helper returns null, canCall becomes false and a tap sends nothing.

A tap before the order has arrived deserves a thought. At that point canCall has no value, so its getValue returns null, and Boolean.TRUE.equals treats that as not allowed without unboxing it. That one check covers an unloaded order, a wrong status and a missing number. It also means the helper is only reached from the handler after setCall has accepted an order, so the number it puts in the event is a real one.

I call setCall last in setItem, after setMap. It reads item.orderData directly, just as the null check at the start of setMap does, so an order without order data is not handled any better or worse by this step. The order in which the existing fields and flags are filled does not move, and observers of those see the same sequence as before, with one extra flag at the end.

Nothing existing changes its name or type, so the activity and the binding keep compiling and receive what they receive now. They simply ignore the new flag until the layout gains a button bound to canCall and onClickCall, and the activity observes the call event and opens the dialer. The class header lists the flags that setItem fills, so I extend that sentence to include the call flag.

Tests should pin down the flag for a taken order, an assigned order and one in any other status, each with a valid phone, then for a taken order with a null customer, a null phone and a blank phone. A null status after an earlier allowed one should turn the flag false. For the tap, I would check that the event carries the trimmed number when allowed, and that no event is sent before loading or while the flag is false.

@@ -2,7 +2,7 @@
  * Loads one order by id and spreads it over observable fields for an order detail screen: payment,
  * customer, status, price totals and a flat list of cart rows. The constructor only stores the id,
  * so nothing loads until init is called. Each response with data runs setItem, which fills
- * payment, cart rows and order data, then the chat and map flags; messages and errors go out as
+ * payment, cart rows and order data, then chat, map and call flags; messages and errors go out as
  * Event alerts. Clicking chat either reuses the order's chat id or creates a chat through a second
  * repository. Both observers registered with observeForever are detached in onCleared.
  */
@@ -73,6 +73,14 @@
     public final MutableLiveData<Event<Integer>> onMapEvent = new MutableLiveData<>();
     public final MutableLiveData<Event<Integer>> onChatEvent = new MutableLiveData<>();
     /**
+     * True only while the customer may be phoned: a TAKEN or ASSIGNED order with a phone number.
+     */
+    public final MutableLiveData<Boolean> canCall = new MutableLiveData<>();
+    /**
+     * Carries the customer's phone number for the screen to dial.
+     */
+    public final MutableLiveData<Event<String>> onCallEvent = new MutableLiveData<>();
+    /**
      * Receives the messages and errors of both the order request and the chat request.
      */
     public final MutableLiveData<Event<String>> onShowAlert = new MutableLiveData<>();
@@ -120,6 +128,7 @@
             setOrderData(item);
             setChat(item);
             setMap(item);
+            setCall(item);
 
         }
     }
@@ -311,6 +320,32 @@
     }
 
     /**
+     * Calling is enabled for the same statuses as chat and map, and also needs a phone number.
+     * Unlike those flags, canCall is always set: a null status turns it off.
+     */
+    private void setCall(Order item) {
+
+        boolean statusAllowed = false;
+        if (item.orderData.status != null) {
+            int status = item.orderData.status;
+            statusAllowed = status == CommonConstants.ORDER_STATUS_TAKEN
+                    || status == CommonConstants.ORDER_STATUS_ASSIGNED;
+        }
+        this.canCall.setValue(statusAllowed && getCustomerPhone(item) != null);
+    }
+
+    /**
+     * The customer's phone number without surrounding spaces, or null when there is none to dial.
+     */
+    private static String getCustomerPhone(Order item) {
+        if (item.customer == null || item.customer.phone == null) {
+            return null;
+        }
+        String number = item.customer.phone.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
      * The same rule as setChat, applied to canMap.
      */
     private void setMap(Order item) {
@@ -421,7 +456,19 @@
     }
 
 
+    public MutableLiveData<Event<String>> getOnCallEvent() {
+        return this.onCallEvent;
+    }
+
+
     /* Clicks Start */
+
+    public void onClickCall() {
+        // canCall has no value until an order is loaded, so an early tap is ignored as well.
+        if (Boolean.TRUE.equals(this.canCall.getValue())) {
+            this.onCallEvent.setValue(new Event<>(getCustomerPhone(order)));
+        }
+    }
 
     public void onClickChat() {
         // Reuses the chat attached to the order when it has an id; otherwise creates one, whose id
